The rule that the letter N stands for an unset flag is spelled out separately for each of the two rosto flags, once when reading and again when writing, and the null checks around it are repeated too. Nothing ties the copies together, so a correction to one flag or direction can easily miss the others and leave the read and write sides disagreeing. State the rule once per direction and have both flags follow it, with the accessors simplified to match. Record content, field order, error messages and existing method signatures must stay as they are.

The class moves two one-character flags between a record and t7. On the read side each flag goes through the same sequence: read a string of the flag's length, test that it is neither null nor N, pass it to the setter if so and pass null otherwise. On the write side each flag has its own branch that writes either the getter's value or a literal N. The letter therefore appears four times, and the inline comments explaining it sit only beside the first flag in each direction.

The root of the awkwardness is that the convention has no home. It is really one fact about the record, that N and null are the same thing, but it is expressed as control flow around each field. Someone changing the handling of the servico flag has to notice that the sujeito passivo flag needs the same treatment, and then that the opposite direction does too.

I want one constant for the letter, one small method that reads a flag and turns the letter into null, and one that writes a flag and turns null into the letter. The field-specific parts, meaning which setter or getter and which length, stay in readFrom and writeTo. Those then show just the order of the fields, which is the part that matters most when reading them next to the record layout.

A more ambitious route would be a loop over a table of fields, but with two flags that would hide the order behind machinery and cost more than it saves. Folding the N test into the setters is also tempting, since they already ignore null. I reject that because the setters are protected and take a plain value: a subclass passing N directly gets it stored today, and that should not change quietly. The translation belongs where the record is read.

Take a record whose two characters are N and 1. Under the present lines the first buffer equals N, so setSujeitoPassivo receives null and returns without touching f1; the second buffer is 1, so setServico stores 1 through setF2. Under the new lines the read helper returns null for N and 1 for 1, and the same two setter calls follow with the same arguments. Writing a form where f1 is null and f2 is 1 gives N and then 1 both before and after.

The less obvious inputs need the same care. A null buffer leads to a null setter argument today, and it still does, because comparing from the constant's side is false for null and the helper then returns the null buffer itself. An empty buffer is not N, so it reaches the setter and is ignored there in both versions. A single space passes through and is trimmed to an empty string before being stored. A lowercase n is an ordinary value, since the comparison stays case-sensitive.

The setters carry a valueArg parameter copied at once into a local called value, which does nothing. I can name the parameter value and turn the early return into a positive condition around the single assignment. The rule is unchanged: null or empty input leaves any earlier value in t7 alone, so the comment that says so above the first setter stays true. The getters shrink to one conditional expression each, still testing the field itself before calling its accessor.

On the write side the field is tested for null and then the getter tests it again. I drop the outer test and let the write helper look at what the getter returns. The two agree as long as getF1 and getF2 do not return null for a field that is not null. They are probably plain accessors, but I should confirm that, because otherwise such a case would now be written as N instead of handing null to the writer. A subclass overriding a getter would likewise now be asked even when the field is null; that is worth a quick search too.

Error handling constrains the helpers a little. Both directions run inside a try that catches Exception and wraps it in InvalidMessageException, using currentField to say where things went wrong. The counter has to be raised before each flag, so I leave those increments in place rather than moving them into the helpers. I declare the helpers as throwing Exception, because the stream calls may well throw checked exceptions, and the surrounding catch takes everything anyway. A failure on the second flag still reports field 2.

Nothing outside the class should need to move. The code that uses it creates an instance and calls the three-argument readFrom and writeTo, and those signatures stay put, as do the protected accessors and the public length constants. The new constant and helpers are private, so they add nothing that others could start to depend on. The explanatory comments move from the first flag's branches to the helpers, where they cover both flags.

A test should pin the behaviour for each flag separately, so that a mix-up between them shows. Reading N over a form that already holds a value must keep that value, reading another character must store it, and writing a null field must give N. Using different contents for the two flags, such as N then 1 and 1 then N, also fixes the order in both directions. A reader that fails on the second flag would confirm that the error still names field 2.

@@ -16,37 +16,37 @@
 
 public class W3IVAOpensoftRegisto_Rosto {
 
+	/** Stands for an unset (null) flag in the record. */
+	private static final String UNSET_FLAG = "N";
+
 	public static final int SUJEITOPASSIVO_LENGTH = 1;
 	public static final int SERVICO_LENGTH = 1;
 
 	protected String getSujeitoPassivo(Rosto form) {
-		if(form.t7.f1 != null)
-			return form.t7.getF1();
-		else return null;
+		return form.t7.f1 != null ? form.t7.getF1() : null;
 	}
 	protected String getServico(Rosto form){
-		if(form.t7.f2 != null)
-			return form.t7.getF2();
-		else
-			return null;
+		return form.t7.f2 != null ? form.t7.getF2() : null;
 	}
 
 	/**
 	 * Null or empty input is ignored, leaving any earlier value in t7 in place.
 	 */
-	protected void setSujeitoPassivo(String valueArg, Rosto form) {
-		String value = valueArg;
-		if (value == null || value.length() == 0)
-			return;
+	protected void setSujeitoPassivo(String value, Rosto form) {
+		if (value != null && value.length() > 0)
+			form.t7.setF1(value.trim(), false);
+	}
+	protected void setServico(String value, Rosto form) {
+		if (value != null && value.length() > 0)
+			form.t7.setF2(value.trim(), false);
+	}
 
-		form.t7.setF1(value.trim(), false);
-	}
-	protected void setServico(String valueArg, Rosto form) {
-		String value = valueArg;
-		if (value == null || value.length() == 0)
-			return;
-
-		form.t7.setF2(value.trim(), false);
+	/**
+	 * Reads one flag, mapping N to null. The setters ignore null, so N never reaches the form.
+	 */
+	private static String readFlag(VariableSizeReader reader, int length) throws Exception {
+		String buffer = reader.readString(length);
+		return UNSET_FLAG.equals(buffer) ? null : buffer;
 	}
 
 	public void readFrom(VariableSizeReader reader, Rosto form) {
@@ -57,26 +57,22 @@
 		try{
 
 			currentField++;
-			String buffer = reader.readString(SUJEITOPASSIVO_LENGTH);
-			// N is mapped to null, so it never reaches the form; setSujeitoPassivo(null) then
-			// returns without a change.
-			if (buffer != null && !(buffer.equals("N")))
-				setSujeitoPassivo(buffer, form);
-			else
-				setSujeitoPassivo(null, form);
-
+			setSujeitoPassivo(readFlag(reader, SUJEITOPASSIVO_LENGTH), form);
 
 			currentField++;
-			buffer = reader.readString(SERVICO_LENGTH);
-			if (buffer != null && !(buffer.equals("N")))
-				setServico(buffer, form);
-			else
-				setServico(null, form);
+			setServico(readFlag(reader, SERVICO_LENGTH), form);
 
 		} catch (Exception e) {
 			String msg = (e.getMessage() != null ? e.getMessage() : e.toString());
 			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'W3OpensoftIVARegisto_Rosto' : " + msg, e);
 		}
+	}
+
+	/**
+	 * Writes one flag, with null going out as N. This mirrors readFlag, which turns N into null.
+	 */
+	private static void writeFlag(VariableSizeWriter writer, String value, int length) throws Exception {
+		writer.writeString(value != null ? value : UNSET_FLAG, length);
 	}
 
 	public void writeTo(VariableSizeWriter writer, Rosto form) {
@@ -87,17 +83,10 @@
 		try{
 
 			currentField++;
-			// A null field is written as N, mirroring the read side, which turns N into null.
-			if(form.t7.f1 != null)
-				writer.writeString(getSujeitoPassivo(form), SUJEITOPASSIVO_LENGTH);
-			else
-				writer.writeString("N", SUJEITOPASSIVO_LENGTH);
+			writeFlag(writer, getSujeitoPassivo(form), SUJEITOPASSIVO_LENGTH);
 
 			currentField++;
-			if(form.t7.f2 != null)
-				writer.writeString(getServico(form), SERVICO_LENGTH);
-			else
-				writer.writeString("N", SERVICO_LENGTH);
+			writeFlag(writer, getServico(form), SERVICO_LENGTH);
 
 		} catch (Exception e) {
 			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
